For module ESEAFE6, the system extension module section reports two different identifiers. The saved XML records it as ESEA6 under Module_Identifier. The on-screen panel title still shows the raw object name, and neither the property table nor the printed or text report names the module at all. Anyone comparing the screen or printout with the saved XML sees two identifiers for one module.

The section should use the identifier the XML records in three places: the panel title, a "Module Identifier" row at the top of the property table, and the text report. The XML output and every other name must stay exactly as they are today.

Today saveDataInXML is the only place that knows how a module is identified in the report. It checks whether the ESEA object's name equals "ESEAFE6". If it does, it joins the first four characters with the last character and writes "ESEA6" as Module_Identifier. Otherwise it writes the name unchanged. launchUI titles the panel with esex.getName() directly. populateView builds the table only from the object's property map plus a trailing LED colour row. So the screen has no identifier row, and for ESEAFE6 it shows a name the XML never uses.

The cause is that the mapping is inline in one method. I want it in a private helper, getModuleIdentifier, that takes the ESEA object and returns the reported identifier. saveDataInXML, launchUI and populateView then all call it. The helper keeps the current logic exactly: it matches only "ESEAFE6", takes substring(0, 4), and appends charAt(length - 1).

I considered generalising the rule to any name starting with "ESEAFE". I am not doing that. It would change the stored XML for other modules, and the saved report format may be consumed elsewhere. This task is about consistency, not a new naming rule.

In populateView I add the identifier row right after myPropertyData is created, so it becomes the first row ahead of the map entries. The existing comment promises the LED colour row is always last, and that still holds because the LED row is still appended after the loop. The label follows the table's "name with trailing colon" convention: "Module Identifier:". fetchFormattedData formats the same myPropertyData list, so the text report and printout (through getSaveDataInText, probably fed from that output) get the row as well with no further work. The header comments must change too. The file comment says the panel is titled with the object's name and the table holds the properties plus LED colour; both statements become false. The explanatory comment about ESEAFE6 moves from saveDataInXML to the helper's javadoc.

Example one: an ESEA object named "ESEAFE6". Today the panel title is NAME_SYS_EXT_LEVEL + " (ESEAFE6)" + NAME_PROP_LEVEL, the table starts with the first map entry, and the XML Module_Identifier is "ESEA6". After the change the title reads " (ESEA6)", the table's first row is "Module Identifier:" / "ESEA6", and the XML is still "ESEA6".

Example two: a module named "ESEA2". The title and XML are unchanged. The only visible difference is a new first row, "Module Identifier:" / "ESEA2", on screen and in the text report.

Edge cases are few. The helper is only called after the null check on the ESEA object in all three methods, so a missing object still leads to the existing abort or no-content paths. A null name would throw in the helper just as the equals call throws today in saveDataInXML, but launchUI, which today puts "null" in the title, and populateView would now throw as well. The object's property map may already contain a name-like entry, so the table could probably show the raw name twice in different rows. That is acceptable, because the new row is explicitly the reported identifier.

A test should check three things for an object named "ESEAFE6". The panel title passed to getSIRContentUI contains "(ESEA6)". The first row of the data handed to getTabularHtmlText is "Module Identifier:" / "ESEA6". The XML call for Module_Identifier still receives "ESEA6". A second case with an ordinary name should confirm the name passes through untouched, and that the LED colour row remains last.

@@ -1,9 +1,10 @@
 /*
  * Shows the properties of the active system extension module as one sublevel of the site
  * information report. Each operation first selects the first valid ESEA object whose device
- * existence is 0. launchUI creates the content panel once, titled with that object's name.
- * populateView builds a two-column property and value table from the object's properties plus its
- * LED colour, then posts the HTML to the panel on the UI thread. The text report reuses that
+ * existence is 0. launchUI creates the content panel once, titled with that object's module
+ * identifier. populateView builds a two-column property and value table from the module
+ * identifier, the object's properties and its LED colour, then posts the HTML to the panel on the
+ * UI thread. The text report reuses that
  * table, so populateView and fetchHeader must run before fetchFormattedData and
  * appendFormattedDataToHeader. saveDataInXML writes a fixed set of fields as XML child nodes.
  */
@@ -78,6 +79,24 @@
         EMLogger.logMethodExit();
         return obj;
     }
+
+    /**
+     * Returns the identifier under which the module is reported. For the name "ESEAFE6", the first
+     * four characters "ESEA" are joined with the last character '6', giving "ESEA6". Any other
+     * name is returned unchanged.
+     */
+    private String getModuleIdentifier(BTSObject inEsex)
+    {
+        String name = inEsex.getName();
+        if(name.equals("ESEAFE6"))
+        {
+            int length = name.length();
+            char portNumber = name.charAt(length - 1);
+            String subString = name.substring(0, 4);
+            return subString + portNumber;
+        }
+        return name;
+    }
     
     /**
      * Aborts with only a log entry if the XML reference is null or no active ESEA object exists.
@@ -108,23 +127,8 @@
                     "Active_HW_Unit_Properties", null, null, false, true);
             xmlRef.makeXMLDataObjectAndAddToList("Product_Code", ((HWUnit)esex).getProductCode(),
                     "System_Extension_Module_Properties", null, null, false, false);
-            // For the name "ESEAFE6", the first four characters "ESEA" are joined with the last
-            // character '6', giving "ESEA6". Any other name is written unchanged.
-            if(esex.getName().equals("ESEAFE6"))
-            {
-                String temp = esex.getName();
-                int length = temp.length();
-                char portNumber = temp.charAt(length - 1);
-                String subString = temp.substring(0, 4);
-                String newESEAValue = subString + portNumber;
-                xmlRef.makeXMLDataObjectAndAddToList("Module_Identifier", newESEAValue,
-                        "System_Extension_Module_Properties", null, null, false, false);
-            }
-            else
-            {
-                xmlRef.makeXMLDataObjectAndAddToList("Module_Identifier", esex.getName(),
-                        "System_Extension_Module_Properties", null, null, false, false);
-            }
+            xmlRef.makeXMLDataObjectAndAddToList("Module_Identifier", getModuleIdentifier(esex),
+                    "System_Extension_Module_Properties", null, null, false, false);
 
             xmlRef.makeXMLDataObjectAndAddToList("Serial_Number", ((HWUnit)esex).getSerialNumber(),
                     "System_Extension_Module_Properties", null, null, false, false);
@@ -179,7 +183,7 @@
         {
             ObjectDataSubLevelControllerBuilder builderRef = getBuilderReference();
             myExtModSublevelUI = builderRef.getSIRContentUI(SiteInfoConstants.NAME_SYS_EXT_LEVEL + " ("
-                    + esex.getName() + ")" + SiteInfoConstants.NAME_PROP_LEVEL, false, null);
+                    + getModuleIdentifier(esex) + ")" + SiteInfoConstants.NAME_PROP_LEVEL, false, null);
         }
         return myExtModSublevelUI;
     } // End of launchUI method
@@ -226,6 +230,11 @@
         myColIndentifiers.add(SiteInfoConstants.OBJ_VALUE_HEADER);
 
         myPropertyData = new ArrayList();
+        // The module identifier row always comes first, ahead of the map entries.
+        propertyValues = new ArrayList();
+        propertyValues.add("Module Identifier:");
+        propertyValues.add(getModuleIdentifier(esex));
+        myPropertyData.add(propertyValues);
         Set mySet = myHmap.entrySet();
         Map.Entry me;
         Iterator iteratorForExtenderModuleMap = mySet.iterator();
